The gift hint bar can send more than one gift request for the same ask. Repeated taps each send one, and a countdown that reaches zero while a tap's request is still waiting sends another. Showing a second ask on the same bar also lets the first ask's countdown or late answer act on it.

Only one request should be under way at a time, with the button inactive meanwhile. If time runs out during that wait, the automatic request should go out only if the pending one fails. A newly bound ask should fully replace a different earlier one, including its countdown and leftover time text.

The bar has two triggers for the same action. A tap on giftButton and the countdown's onFinish both end in requestGift, which calls GiftWallApi.callAsk straight away and keeps no record that a call has gone out. The comment above the click listener admits as much: each tap sends a new request for the same askId, and nothing blocks repeat taps while one is pending.

Take a bar bound with giftHintTime 10 and askId "a1", where the user taps with half a second left and the answer takes a full second. Under the present lines the tap sends one callAsk for "a1", the timer then finishes and sends a second one for "a1", and only afterwards does the first answer hide the bar. Two quick taps do the same without any help from the timer. For something that sends a gift request, a duplicate is more than wasted traffic, because I have to assume the server may act on both.

The second weakness is in bind. It stores the new userInfo and starts a countdown when giftHintTime is positive, but it does nothing itself about a countdown from an earlier bind. startCountDown probably just puts a new timer in the countDownTimer field, which would leave the old one running with nobody able to cancel it. With a time of 0 or less it is clearer still: startCountDown is not called at all, so whatever ran before simply goes on.

That matters because requestGift reads the uid from the userInfo field while the timer carries its own askId. Suppose "a1" is bound for one user with 10 seconds, and five seconds later "a2" is bound for another user with 0. The old timer reaches zero and the present lines send "a1" together with the second user's uid, a pair that never belonged together. An answer to "a1" that arrives late also hides the bar now showing "a2", since onGiftResponse has no idea which ask it is answering.

All of this comes from one missing fact: which request, if any, the bar is waiting for. So I give the view a pendingRequest field that holds a small AskRequest object, created afresh for every call sent. Every callback carries the object it was created with, and a callback whose object is no longer the pending one is ignored.

A boolean would be the shorter route, and it would stop double taps. It cannot tell an old ask's answer from the current one's, though. It also goes wrong within a single stream: a failed item releases the flag, a new request may start, and the first stream's completion would then release the flag on behalf of the second. Comparing object identity settles both cases with one check, so I prefer it to a flag plus a comparison of ask ids.

Releasing the pending state needs care, because a request that never releases would leave the button dead. doOnNext alone only covers answers that arrive. A network error, or a stream that completes with no item, would skip it entirely. I therefore also hook doOnTerminate, which runs for both completion and error, and send it to the same failure handling. After a success pendingRequest is already null, so the termination that follows finds no match and does nothing. The existing doOnNext already touches views, so delivery is probably on the main thread for termination as well, but that should be checked in GiftWallApi.

While a request is out, giftButton is disabled. That gives the user a signal if the button's style has a disabled look, and it means that ignored taps are not reported as clicks. requestGift still returns early when something is pending, because a click can already be queued at the moment the button is disabled, and the guard belongs where the call is made.

The countdown reaching zero during a pending request needs a decision. Dropping the automatic request altogether would be simplest, but today a failed tap is still followed by the automatic attempt, and losing that would cost the user a gift request they expect. So requestGiftOnTimeout records that one is owed, and the failure path sends it once. The marker is cleared before the call goes out, so a second failure cannot turn into a loop; it leaves the bar visible with an active button.

In the first example, then, the new lines send one callAsk for "a1" at the tap. At zero the view only sets autoRequestOwed. If the answer succeeds with an entity, the bar hides and nothing more is sent. If it fails, the owed request goes out for "a1", which makes two calls in sequence and never two at once. In the second example, binding "a2" cancels the "a1" countdown, so the mismatched uid and askId pair is never sent, and a late answer to "a1" no longer touches the bar.

Binding the same askId again is a different case. The view may well be refreshed while its own request is out, and that answer should still hide the bar as it does now. dropPreviousAsk therefore keeps pendingRequest when the ids match, using TextUtils.equals so that a null id causes no trouble, and leaves the button disabled in that case. Going from "a1" to "a2" and back to "a1" does lose the first request's answer. I accept that, because a replaced ask is finished as far as the bar is concerned.

Stopping the earlier countdown has a visible side effect: with a new time of 0 or less, the old seconds would stay frozen in hintTimeText. I blank the text only when an earlier countdown exists. A first bind without a countdown keeps whatever the layout shows, so that case looks the same as before. Detaching has to clear the owed marker too; otherwise a failure arriving after detach would fire an automatic request that the countdown cancelled there is meant to prevent.

The public surface stays as it is. Activities reach this view by id as gift_hint_view from both the receive and the send layouts, and bind keeps its three parameters. onGiftResponse is private, so I can add the request to its parameters, and its PatchProxy argument and class arrays grow to match under the same number. The new helpers carry no PatchProxy guard, since those numbers are probably allocated across the whole app and I should not invent any.

A test should fake the stream behind callAsk and pin down the call counts. Two taps before an answer give one call. Zero during a pending call gives no second call on success and exactly one on failure, whether the failure is an unsuccessful response, an error or an empty completion. After a rebind to another ask, the old answer leaves the bar visible and the old countdown sends nothing, while a rebind to the same ask is still hidden by its pending answer. A failure after detach should send nothing, and the button should be active again after every failure.

@@ -1,15 +1,20 @@
 /*
  * Shows a bar with a gift button and a seconds countdown for an ask, and sends a gift request
  * through GiftWallApi.callAsk when the button is tapped or the countdown reaches zero. bind makes
- * the bar visible, stores the user whose uid the request uses, and starts the countdown. A
- * successful response with an entity hides the bar and stops the countdown; a failed one leaves
- * both as they are. Detaching from the window cancels the countdown, so no tick or automatic
- * request follows.
+ * the bar visible, stores the user whose uid the request uses, and starts the countdown; whatever
+ * was left of a different ask bound earlier is dropped.
+ *
+ * Only one request is under way at a time, and the button is disabled while it is. If the
+ * countdown reaches zero meanwhile, the automatic request is held back and sent only if the
+ * pending one fails. A successful response with an entity hides the bar and stops the countdown; a
+ * failed one leaves both as they are and enables the button again. Detaching from the window
+ * cancels the countdown, so no tick or automatic request follows.
  */
 package com.seldato.chatlive.multi.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,11 @@
     private UserInfoDetailEntity userInfo;
     private AskCountDownTimer countDownTimer;
 
+    // The request the bar is waiting for, or null. Callbacks of any other request are ignored.
+    private AskRequest pendingRequest;
+    // True when the countdown reached zero while a request was pending.
+    private boolean autoRequestOwed;
+
     public GiftHintView(Context context) {
         this(context, null);
     }
@@ -71,15 +81,19 @@
         }
         setVisibility(View.VISIBLE);
         this.userInfo = userInfo;
+        dropPreviousAsk(askId);
 
         // A time of 0 or less shows the bar with no countdown, so only a button tap sends the
         // request.
         if (giftHintTime > 0) {
             startCountDown(giftHintTime, askId);
-        }
-
-        // Each tap sends a new request for the same askId; nothing here blocks repeat taps while
-        // one is pending.
+        } else if (countDownTimer != null) {
+            // The seconds on show belong to an earlier countdown that no longer runs.
+            hintTimeText.setText("");
+        }
+
+        // A tap sends a request for this askId; the button stays disabled until that request has
+        // ended.
         giftButton.setOnClickListener((v) -> {
             onGiftButtonClick(askId, v);
         });
@@ -99,23 +113,83 @@
         if (PatchProxy.proxy(new Object[]{askId}, this, changeQuickRedirect, false, 4699, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        if (pendingRequest != null) {
+            return;
+        }
+        AskRequest request = new AskRequest(askId);
+        setPendingRequest(request);
         // uid comes from the userInfo stored by bind; DefaultSubscriber consumes the stream under
-        // the tag after onGiftResponse has seen each item.
+        // the tag after onGiftResponse has seen each item. The end of the stream is watched too,
+        // so an error or an empty stream does not leave the request pending.
         GiftWallApi.callAsk(userInfo.uid, askId).doOnNext((response -> {
-            onGiftResponse(response);
-        })).subscribe(new DefaultSubscriber<>("GiftHintView---------callAskGiftRequest"));
-    }
-
-    private void onGiftResponse(ObjectResponser response) {
-        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4704, new Class[]{ObjectResponser.class}, Void.class).isSupported) {
+            onGiftResponse(request, response);
+        })).doOnTerminate(() -> {
+            onRequestFailed(request);
+        }).subscribe(new DefaultSubscriber<>("GiftHintView---------callAskGiftRequest"));
+    }
+
+    /**
+     * Sends the automatic request, or holds it back while another request is pending.
+     */
+    private void requestGiftOnTimeout(String askId) {
+        if (pendingRequest != null) {
+            autoRequestOwed = true;
+            return;
+        }
+        requestGift(askId);
+    }
+
+    private void onGiftResponse(AskRequest request, ObjectResponser response) {
+        if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 4704, new Class[]{AskRequest.class, ObjectResponser.class}, Void.class).isSupported) {
+            return;
+        }
+        // A late answer to an ask that bind has replaced must not touch the current one.
+        if (request != pendingRequest) {
             return;
         }
         // Only a success with a non-null entity counts; then both the CountdownManager entry keyed
         // by this class's simple name and the local timer are cancelled.
         if (response.isSuccess() && response.getEntity() != null) {
+            setPendingRequest(null);
+            autoRequestOwed = false;
             setVisibility(View.GONE);
             CountdownManager.getInstance().cancelCountdown(GiftHintView.class.getSimpleName());
             cancelCountDown();
+        } else {
+            onRequestFailed(request);
+        }
+    }
+
+    /**
+     * Ends a request that brought no success. Does nothing for a request that has already ended or
+     * was replaced, so it is safe to call at the end of every stream.
+     */
+    private void onRequestFailed(AskRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        setPendingRequest(null);
+        if (autoRequestOwed) {
+            // Cleared first, so another failure does not send it again.
+            autoRequestOwed = false;
+            requestGift(request.askId);
+        }
+    }
+
+    private void setPendingRequest(@Nullable AskRequest request) {
+        pendingRequest = request;
+        giftButton.setEnabled(request == null);
+    }
+
+    /**
+     * Stops the countdown of the ask bound before. Its pending request is forgotten as well, unless
+     * it is for the same askId: then its answer still counts for the bar.
+     */
+    private void dropPreviousAsk(String askId) {
+        cancelCountDown();
+        autoRequestOwed = false;
+        if (pendingRequest != null && !TextUtils.equals(pendingRequest.askId, askId)) {
+            setPendingRequest(null);
         }
     }
 
@@ -134,7 +208,8 @@
         }
         super.onDetachedFromWindow();
         // Cancelled here so a detached view neither updates text nor fires requestGift from
-        // onFinish.
+        // onFinish. A held-back automatic request is given up for the same reason.
+        autoRequestOwed = false;
         CountdownManager.getInstance().cancelCountdown(GiftHintView.class.getSimpleName());
         cancelCountDown();
     }
@@ -159,8 +234,20 @@
     }
 
     /**
-     * An inner class, not a static one, so its callbacks can reach hintTimeText and requestGift of
-     * the enclosing view.
+     * One request sent for an ask. Each call gets its own instance, and callbacks are matched to
+     * pendingRequest by identity.
+     */
+    private static class AskRequest {
+        private final String askId;
+
+        AskRequest(String askId) {
+            this.askId = askId;
+        }
+    }
+
+    /**
+     * An inner class, not a static one, so its callbacks can reach hintTimeText and
+     * requestGiftOnTimeout of the enclosing view.
      */
     private class AskCountDownTimer extends CountDownTimer {
         // Robust hot-fix redirect
@@ -188,8 +275,8 @@
                 return;
             }
             // Reaching zero sends the same request as a tap, using the askId given when the timer
-            // was created.
-            requestGift(askId);
+            // was created; with a request already pending it waits for that one to fail.
+            requestGiftOnTimeout(askId);
         }
     }
 }
